The admin subcommands of /deadmanschest report things that did not happen. Running start while an event is already going calls the manager again and still says an event was started, which risks a second event on top of the first. Running stop with no event still claims the ongoing event was stopped. Running edit with a full inventory does nothing and says nothing, so the admin can't tell why no item arrived. Each of these should check the real state first, act only when it makes sense, and tell the sender what actually happened.

Today `startCommand` calls `getDeadmansChestManager().start()` with no check and then always sends "You have forcefully started a dead mans chest event". Its own comment admits the confirmation goes out whatever state the manager was in. `stopCommand` works the same way: it calls `stop()` with no check and always sends "You have forcefully stopped the ongoing dead mans chest event", even when nothing is running. `editCommand` wraps all its work in `if (InventoryUtils.hasAvailableSlot(player))`. There is no else branch, so a player with a full inventory gets no item and no message.

The root cause is the same in all three. The command layer never asks the manager what state it is in, and it never tells the sender when it chose not to act. The manager already exposes `isActive()`, and `debugCommand` uses it to decide whether to stop a running event and send the stop message. So the state query exists and is trusted elsewhere in this class. Start and stop simply don't use it.

For start, I want to refuse when `isActive()` is true. The sender then gets "A dead mans chest event is already running" and the method returns before touching the manager. I don't know for sure whether `start()` guards itself against a second call. It probably doesn't, given how the command is written. Even if it does, the current message would still lie. Guarding in the command is safe either way, because it only skips a call that could at best be a no-op.

For stop, I want the mirror image. When `isActive()` is false, the sender gets "There is no ongoing dead mans chest event to stop" and `stop()` is not called. I also considered calling `stop()` anyway as a harmless cleanup and only changing the message. But `debugCommand` already covers cleanup: it stops a running event and then calls `debugAndRemoveDeadMansChests()`. Keeping stop tied to a real running event matches how debug treats it. I leave debug alone because it already branches correctly.

For edit, the behaviour of not handing out the item with a full inventory stays. I only add an else branch that tells the player they need a free inventory slot. I keep the success sound in the success path and add no failure sound, since the only sound helper this file uses is `tryPlaySuccessSound`. The comments above start, edit and stop each describe the current unconditional or silent behaviour, so all three have to be rewritten to describe the new behaviour.

Two examples. An admin runs /dmc start twice in a row. Today both runs call `start()` and both print the "forcefully started" message. With the change, the first run starts the event and prints that message. The second sees `isActive()` true, prints "A dead mans chest event is already running" and returns. Next, an admin runs /dmc stop while nothing is active. Today `stop()` is called and the text claims an ongoing event was stopped. With the change, the manager is not called and the sender reads "There is no ongoing dead mans chest event to stop". When no event is active start behaves exactly as before, and when an event is active stop does, with the same calls and the same message text.

Edge cases: everything hinges on `isActive()` meaning an event is currently running. That is how `debugCommand` reads it, but it still has to be checked against the manager in case the flag flips before `start()` fully finishes. Commands run on the main server thread, so a second command cannot land between the check and the call. Console senders reach start and stop as `CommandSender` and get the new messages the same way. Edit takes a `Player`, so the new message always has a player to go to. The permission annotations and subcommand names stay as they are, and the registration of the command with the plugin is unaffected.

A test should mock the manager and pin down four things. With `isActive()` true, start never calls `start()` and sends the "already running" text. With `isActive()` false, stop never calls `stop()` and sends the "nothing to stop" text. In the opposite states, both call through and send their original confirmations unchanged. For edit, a player whose `hasAvailableSlot` is false receives the new message and no item.

@@ -42,11 +42,18 @@
 
     }
 
-    // Forces a start through the manager, outside the timed schedule. The confirmation is sent
-    // whatever state the manager was in.
+    // Forces a start through the manager, outside the timed schedule. Refuses, and says so, when
+    // an event is already running, so a second event is never started on top of it.
     @SubCommand("start")
     @Permission("cranked.admin")
     public void startCommand(final CommandSender commandSender) {
+
+        if (this.plugin.getDeadmansChestManager().isActive()) {
+
+            commandSender.sendMessage(CC.translate("&d&lDead Mans Chest &8\u27a5 &7A dead mans chest event is already running"));
+            return;
+
+        }
 
         this.plugin.getDeadmansChestManager().start();
 
@@ -54,8 +61,8 @@
 
     }
 
-    // Only a player with a free inventory slot gets the item. Otherwise the command does nothing
-    // and sends no message.
+    // Only a player with a free inventory slot gets the item. Otherwise the player is told that a
+    // free slot is needed and no item is given.
     @SubCommand("edit")
     @Alias("editor")
     @Permission("cranked.admin")
@@ -74,15 +81,26 @@
 
             SoundUtils.tryPlaySuccessSound(player);
 
+        } else {
+
+            player.sendMessage(CC.translate("&d&lDead Mans Chest &8\u27a5 &7You need a free inventory slot to receive a location setter"));
+
         }
 
     }
 
-    // Stops the event unconditionally and always sends the confirmation, even if no event was
-    // running.
+    // Stops the event through the manager. When no event is running the manager is left alone and
+    // the sender is told there was nothing to stop.
     @SubCommand("stop")
     @Permission("cranked.admin")
     public void stopCommand(final CommandSender commandSender) {
+
+        if (!this.plugin.getDeadmansChestManager().isActive()) {
+
+            commandSender.sendMessage(CC.translate("&d&lDead Mans Chest &8\u27a5 &7There is no ongoing dead mans chest event to stop"));
+            return;
+
+        }
 
         this.plugin.getDeadmansChestManager().stop();
 
